The update-prompt tests repeat the same waits and checks: the wait for the update dialog to show is written out twice, and the wait-then-assert for the main screen appears in two tests. The equal-or-older test also has to stop each round's store by hand, and the last one is then stopped again in @After. In the newer-version test, a local intent variable reuses the store field's name. The tests should read as what they check, with store cleanup handled in one place and every store stopped exactly once. Every existing assertion must keep its meaning.

Every test here starts with startWithStoreListing, which builds a StoreStub, points the market URL property at it and starts the splash. Two tests then wait for the update dialog with the same lambda, updateDialog() != null && updateDialog().isShowing(), and afterwards call updateDialog() again at every use. Two tests wait for nextScreen(intro) to become non-null and then compare its component class name with FragmentManagerActivity. These pairs are copied almost character for character, so they can drift apart when one copy is changed and the other is not.

The store lifecycle is the awkward part. startWithStoreListing simply overwrites the store field, so a test that calls it more than once has to stop the old store itself. anEqualOrOlderVersionGoesOnWithoutAsking does that with an explicit store.stop() at the end of every round, and it carries a comment explaining why. After the loop, stopStore in @After calls store.stop() again on the field, which still holds the last round's store. For the versions "1.0", "1.0.0" and "0.9.9", the first two stores are stopped once each, but the third is stopped twice, once inside the loop and once in @After. That probably works only because StoreStub tolerates a second stop, and I would rather the test not depend on that.

I am moving the cleanup into startWithStoreListing. If the field already holds a store, it is stopped before the new one is created. JUnit builds a fresh test object for each test method, so the field is null at the first call and nothing is stopped then. With this rule, the same three versions give the following sequence: the second call stops the "1.0" store, the third call stops the "1.0.0" store, and stopStore stops the "0.9.9" store. Each store is stopped exactly once. The hand-written stop in the loop and its comment are no longer needed, and the loop body shrinks to the start, the main-screen check and the assertNull on the dialog.

I considered keeping the per-round stop and making stopStore skip a store that is already stopped. That would need state or a query on StoreStub, which I don't want to rely on. It would also leave every future multi-round test responsible for remembering the manual stop. Putting the rule where the field is assigned means no caller has to know about it. The class header comment says @After "also stops the store". That is still true but now slightly vague, so I am rewording it to say that @After stops the last store the test started, which matches the new javadoc on startWithStoreListing.

For the duplicated waits, I am adding two small instance helpers next to updateDialog. The first idles until the dialog is showing and returns it, so the tests can hold the dialog in a local and stop re-fetching it. The second idles until the splash has started its next screen and asserts that the screen is the main activity. Both declare throws Exception like the tests do. I am not sure what idleUntil declares, and this keeps the helpers compiling whatever it turns out to be. The lambda in the second helper captures the intro parameter, which is effectively final, just as the local intro was in the inline version.

Holding the returned dialog in a local changes one detail slightly, and I think for the better. In cancelGoesOnToTheMainScreen, the assertFalse after pressing the negative button used to call getLatestAlertDialog again. Now it asks the exact dialog whose button was pressed. Today those are the same object, so the check keeps its meaning, and it can no longer be satisfied by some other dialog that happens to be the latest. The assertNull(nextScreen(intro)) made while the dialog shows stays where it is, before the click. In the newer-version test, the don't-ask checkbox click, the PREF_UPDATE_DIALOG assertion and the positive-button click all go through the same local. Their order is unchanged, so the comment about the preference being stored before any button is pressed still holds.

In that same test, the local Intent is named store, which shadows the field that startWithStoreListing now reads and stops. It doesn't break anything, but a reader seeing store.getAction() has to notice it is a different store. I am renaming it to storePage, which matches the existing comment about a view intent for the store page. The ACTION_VIEW, data-string and isFinishing assertions stay exactly as they are.

The equal-or-older loop keeps assertNull(updateDialog()) after the main-screen check. Moving the wait and the class-name comparison into the helper doesn't weaken it: the helper idles with the same condition and compares the same two strings. Take the "1.0.0" round as an example. Before, the round idled until a next screen existed, asserted the FragmentManagerActivity name, asserted no dialog, then stopped its store. Now it idles on the same condition, asserts the same name and asserts no dialog. Its store is stopped when the "0.9.9" round starts.

Some things stay untouched: stopStore's restoring of the market URL property, the marketUrl field read at construction, and the expected market URI for the package. The property is still set after the new store is created, so it always points at the store that is running. If a test someday needs the old store alive while starting a second splash, startWithStoreListing would no longer allow it. No current test does that, and a test with that need could manage its own StoreStub.

What should keep being pinned down is what the tests already assert. A newer listing shows the dialog and the don't-ask preference is written on the checkbox click. Update opens the store page and finishes the splash. Cancel closes the dialog without having started a screen, and then the main activity follows. Equal and older listings, including the extra-zero case, go straight to the main screen with no dialog. The refactor only makes those statements shorter and gives each store exactly one stop.

@@ -2,7 +2,7 @@
  * Points the version check at a StoreStub listing a chosen version, runs the splash, and checks
  * the update dialog. A newer listing asks to update, cancel moves on to the main screen, and an
  * equal or older listing goes on without asking. The market URL system property is replaced in
- * each test and put back in @After, which also stops the store.
+ * each test and put back in @After, which also stops the last store the test started.
  */
 package com.landanex.lab;
 
@@ -39,8 +39,14 @@
         System.setProperty(MarketVersionChecker.MARKET_URL_SETTING, marketUrl);
     }
 
-    /** Starts the splash while the store stand-in lists the given version. */
+    /**
+     * Starts the splash while the store stand-in lists the given version. A store left from an
+     * earlier round of the same test is stopped first, so only the last one is left for stopStore.
+     */
     private IntroActivity startWithStoreListing(String version) throws Exception {
+        if (store != null) {
+            store.stop();
+        }
         store = new StoreStub(0, version);
         System.setProperty(MarketVersionChecker.MARKET_URL_SETTING, store.marketUrl());
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -50,34 +56,45 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Idles until the update dialog shows and returns it. */
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        idleUntil(() -> updateDialog() != null && updateDialog().isShowing());
+        return updateDialog();
+    }
+
+    /** Idles until the splash starts its next screen and checks that it is the main activity. */
+    private void assertGoesOnToMainScreen(IntroActivity intro) throws Exception {
+        idleUntil(() -> nextScreen(intro) != null);
+        assertEquals(FragmentManagerActivity.class.getName(), nextScreen(intro).getComponent().getClassName());
+    }
+
     @Test
     public void aNewerVersionAsksToUpdate() throws Exception {
         IntroActivity intro = startWithStoreListing("1.1");
-        idleUntil(() -> updateDialog() != null && updateDialog().isShowing());
+        AlertDialog dialog = awaitUpdateDialog();
         // Ticking the don't-ask box stores PREF_UPDATE_DIALOG at once, before any button is
         // pressed.
-        updateDialog().findViewById(R.id.cbtn_dont).performClick();
+        dialog.findViewById(R.id.cbtn_dont).performClick();
         assertTrue(PreferencesUtil.getPrefBoolean(intro, PreferencesUtil.PREF_UPDATE_DIALOG));
 
         // Update starts a view intent for the store page and finishes the splash.
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent store = nextScreen(intro);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.landanex.lab", store.getDataString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent storePage = nextScreen(intro);
+        assertEquals(Intent.ACTION_VIEW, storePage.getAction());
+        assertEquals("market://details?id=com.landanex.lab", storePage.getDataString());
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void cancelGoesOnToTheMainScreen() throws Exception {
         IntroActivity intro = startWithStoreListing("2.0.1");
-        idleUntil(() -> updateDialog() != null && updateDialog().isShowing());
+        AlertDialog dialog = awaitUpdateDialog();
         // While the dialog shows, no next screen has been started. Cancelling closes it, and the
         // splash then goes on to the main activity.
         assertNull(nextScreen(intro));
-        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(updateDialog().isShowing());
-        idleUntil(() -> nextScreen(intro) != null);
-        assertEquals(FragmentManagerActivity.class.getName(), nextScreen(intro).getComponent().getClassName());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertGoesOnToMainScreen(intro);
     }
 
     @Test
@@ -86,12 +103,8 @@
         // is older.
         for (String version : new String[] {"1.0", "1.0.0", "0.9.9"}) {
             IntroActivity intro = startWithStoreListing(version);
-            idleUntil(() -> nextScreen(intro) != null);
-            assertEquals(FragmentManagerActivity.class.getName(), nextScreen(intro).getComponent().getClassName());
+            assertGoesOnToMainScreen(intro);
             assertNull(updateDialog());
-            // Each round starts its own store, so this round's store is stopped here before the
-            // field is replaced by the next one.
-            store.stop();
         }
     }
 }
